The cross-fade that brings a network image into a view always lasts half a second, and callers cannot change it. That suits large cards, but small, quickly scrolled items such as club logos in team lists would look better with a shorter fade. Some screens may want no fade at all, with the full image simply replacing the thumbnail. Callers should be able to choose the fade length for a helper, including zero for no fade. Negative lengths should be refused, and every existing caller should keep today's half-second fade without changing any code.

Today the fade length is a local constant buried in the network-response branch of loadAndThenCrossfadeImage: `final int showCrossFadeTime = 500;` is passed straight to `draw.startTransition`. Nothing outside that anonymous listener can reach it. The helper's only constructor takes just the ImageLoader. So every view whose image arrives from the network through loadImageIntoView fades for exactly 500 milliseconds, whatever its size or context.

The helper is created per widget or fragment: the team list items, the video card, the magazine blurbs, the livestream overlay and the filter view each build their own. That makes the fade length a natural property of the helper instance rather than of each call. A per-call parameter would mean new overloads of both loadImageIntoView variants and of the private method, and every call site would have to repeat the same number. Instead I give the helper a field, mCrossFadeMillis. A second constructor takes the length, and a setter with a matching getter allows changing it later. The existing one-argument constructor chains to the new one with a public DEFAULT_CROSS_FADE_MILLIS of 500. Every current `new ImageLoadingHelper(imageLoader)` therefore compiles unchanged and keeps the half-second fade.

Zero gets its own meaning: no fade. When the network bitmap arrives and the length is zero, the listener calls `imageView.setImageBitmap` directly, just as the immediate-cache path already does. I could pass zero to `startTransition` instead, but that is not worth it. It still grabs the drawing cache or the current bitmap, wraps both in a two-layer TransitionDrawable, and keeps the old bitmap referenced by the view for no visual benefit. Branching before that work avoids all of it. The new `else if (crossFadeMillis == 0)` sits after the null-bitmap branch, so the placeholder behaviour for uncached images is untouched. The thumbnail or transparency is still shown on the immediate call.

Negative lengths make no sense for a transition. The setter throws IllegalArgumentException with the offending value, and the two-argument constructor goes through the setter so it cannot bypass the check. Rejecting is better than clamping to zero, because a negative value is almost certainly a caller's mistake, and silently disabling the fade would hide it.

Timing needs care. The listener runs later on the UI thread, possibly long after the request was made. If it read the field at response time, a setter call in between would change the fade of requests already in flight. I capture the value into a final local, crossFadeMillis, at the top of loadAndThenCrossfadeImage, before `imageView.post`. Each request then keeps the length that was current when it started, and the setter's javadoc says so. The field is not volatile. The setter is probably called from the UI thread during view setup, like the rest of the helper's use, and the read happens on the caller's thread of loadImageIntoView. That seems acceptable for a cosmetic setting, but it is worth keeping in mind if a caller ever configures the helper from a worker thread.

The old comment "Cross-fade length in milliseconds." and the local constant go away, since the number now comes from the captured value. The class header comment describes the cross-fade, so I extend it to say the fade lasts half a second by default, that another length can be chosen, and that zero swaps the image in directly. The comment on the immediate flag still holds: a cached bitmap at request time is set with no fade, whatever the configured length. The comment about the fade starting from the drawing cache also stays accurate, because it only applies when a fade actually happens.

Take a default helper and an uncached URL with a thumbnail. The immediate call has a null bitmap, so the thumbnail is shown. When the network bitmap arrives, a TransitionDrawable from the thumbnail to the full image starts with 500, under both the present and the new lines. Now take a helper built with `new ImageLoadingHelper(loader, 0)` and the same URL. The thumbnail still appears first. On arrival, the new lines call `setImageBitmap` with the network bitmap, and no TransitionDrawable is built. With 250, the transition is started with 250 instead of 500.

Edge cases beyond zero and negatives are few. A very large value only makes a slow fade, which is the caller's choice. The stale-URL check still runs first, so a superseded request never reaches the fade branch, whatever the length. Error handling is unaffected: onErrorResponse still sets the error logo immediately. loadImage, the callback path, never fades and does not touch the new field.

No caller has to change. Screens that want a different feel can pass a length at construction or call the setter. The public constant lets them express "default" explicitly if they reset it.

A test should pin down several things. The one-argument constructor yields 500 from the getter. The two-argument constructor and the setter reject -1 and accept 0. With a length of zero, a non-immediate response carrying a bitmap leaves the view holding a BitmapDrawable rather than a TransitionDrawable. A request started before a setter call keeps its original length. The immediate cached path should still set the bitmap directly for any configured length.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageViews through a Volley ImageLoader. While it waits, the view shows
  * a decoded inline thumbnail or transparency, then cross-fades to the full image when it arrives
- * from the network. mCurrentImageForView records the latest URL requested for each view, and the
- * response handler drops results for older URLs, so a view reused for another image does not show
- * the old one. loadImage is a separate path that hands the bitmap to a callback instead of a view.
+ * from the network. The fade lasts half a second unless the helper is given another length, and a
+ * length of zero swaps the full image in without a fade. mCurrentImageForView records the latest
+ * URL requested for each view, and the response handler drops results for older URLs, so a view
+ * reused for another image does not show the old one. loadImage is a separate path that hands the
+ * bitmap to a callback instead of a view.
  */
 package com.zenberel.android.utils;
 
@@ -31,8 +33,27 @@
     HashMap<ImageView, String> mCurrentImageForView = new HashMap<ImageView, String>();
     ImageLoader mImageLoader;
 
+    /**
+     * Cross-fade length, in milliseconds, used when no other length is given.
+     */
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 500;
+
+    /**
+     * Cross-fade length in milliseconds for images arriving from the network; zero disables the fade.
+     */
+    int mCrossFadeMillis;
+
     public ImageLoadingHelper(ImageLoader imageLoader) {
+        this(imageLoader, DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    /**
+     * Uses the given cross-fade length in milliseconds instead of the default. Zero means the full
+     * image replaces the placeholder at once; negative lengths are rejected.
+     */
+    public ImageLoadingHelper(ImageLoader imageLoader, int crossFadeMillis) {
         mImageLoader = imageLoader;
+        setCrossFadeMillis(crossFadeMillis);
     }
 
     /**
@@ -88,6 +109,8 @@
      * ImageLoader requires.
      */
     private void loadAndThenCrossfadeImage(final ImageView imageView, final String urlToLoad, final Bitmap bitmapPreLoaded) {
+        // Captured now so a later change of the length does not affect this request.
+        final int crossFadeMillis = mCrossFadeMillis;
         imageView.post(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +136,9 @@
                             } else {
                                 imageView.setImageDrawable(new ColorDrawable(0x00000000));
                             }
+                        } else if (crossFadeMillis == 0) {
+                            // Fading is switched off, so the full image replaces the placeholder at once.
+                            imageView.setImageBitmap(imageContainer.getBitmap());
                         } else {
                             Drawable loadedImage = new BitmapDrawable(imageContainer.getBitmap());
                             Drawable backgroundImage;
@@ -130,9 +156,7 @@
                                 }
                             }
                             final TransitionDrawable draw = new TransitionDrawable(new Drawable[]{backgroundImage, loadedImage});
-                            // Cross-fade length in milliseconds.
-                            final int showCrossFadeTime = 500;
-                            draw.startTransition(showCrossFadeTime);
+                            draw.startTransition(crossFadeMillis);
                             imageView.setImageDrawable(draw);
                         }
                     }
@@ -147,6 +171,21 @@
         });
     }
 
+    /**
+     * Changes the cross-fade length, in milliseconds, for requests started from now on. Requests
+     * already started keep the length that was current when they began. Zero disables the fade.
+     */
+    public void setCrossFadeMillis(int crossFadeMillis) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
+        mCrossFadeMillis = crossFadeMillis;
+    }
+
+    public int getCrossFadeMillis() {
+        return mCrossFadeMillis;
+    }
+
     public interface ImageLoadedCallback {
         void imageLoaded(Bitmap bitmap);
         void imageLoadedFail(VolleyError e);
